When a music track fails to load, the music player is left unprepared, but the class still treats it as ready. A later resume of the music or the final release can then fail on the player's state, and a failed track can block later track changes. Music should stay silent after a failed load and recover cleanly the next time a track is requested.

The looping music player is set up in two places. One is the constructor, which opens the soundtrack, and the other is playMusic(String), which calls reset, opens the new asset, sets it as the data source and prepares it. Both wrap this in a catch-all. In the constructor the MediaPlayer is created before setDataSource and prepare, so if either of those throws, player is non-null but never prepared. In playMusic(String) the reset happens before openFd, so a missing asset leaves the player idle while currentTrackName still holds the previous name. Nothing records that the player is unusable. playMusic() checks only the music flag and player != null before calling start. release only checks player != null before calling stop. Both calls are invalid in the idle or error state, and MediaPlayer answers them with an IllegalStateException or by moving into its error state.

There is a second effect. A failed prepare puts the player into its error state, and playMusic(String) calls isPlaying before it reaches reset. In that state isPlaying is no longer reliable. If it throws, the catch block logs the failure and reset is never reached, so the player can never recover. So I want one piece of state that says whether the player holds a prepared track. The constructor and playMusic(String) set it only after prepare succeeds. playMusic(String) clears it before reset, and release clears it when the player goes away. playMusic() starts only a prepared player, and release calls stop only on a prepared one. It still always calls release on the player, which is valid in any state. playMusic(String) treats an unprepared player as a reason to reload and asks isPlaying only when the player is prepared.

I considered catching IllegalStateException around start and stop. That hides the problem without fixing the stuck reload path, and it turns an ordinary state into an exception path. Checking currentTrackName for null is not enough either, because a failed switch keeps the old name. Next to this, playMusic(String) is the only play method that is not synchronized. It now reads and writes the new state alongside release, which Engine calls on teardown, so I make it synchronized like its siblings. This changes nothing for callers except ordering under contention.

Here are two cases. First, setting the soundtrack as the data source fails in the constructor. Today a later playMusic() calls start on an idle player. After the fix it does nothing, and release just frees the player. Second, the track "b" is playing and playMusic("x") is asked for a missing asset. Today reset runs, openFd throws, and currentTrackName stays "b". A following playMusic() then misuses the idle player, and so does release. After the fix both skip the invalid calls. A later playMusic("b") reloads, because the player is unprepared, even though the name matches.

A Robolectric test should construct the manager, call playMusic with a name that has no asset, then call playMusic() and release. It should assert that neither throws. It should also check that a following playMusic with a valid track starts playback again. Sound effects and their volume handling are untouched.

@@ -34,6 +34,11 @@
 	 */
 	private final HashMap<Sound, MediaPlayer> soundPoolMap = new HashMap<Sound, MediaPlayer>();
 	private String currentTrackName = null;
+	/**
+	 * True only while the music player holds a successfully prepared track; start and stop are
+	 * invalid on it otherwise.
+	 */
+	private boolean playerPrepared = false;
 
 	public EffectsManagerImpl(Context context) {
 		this.context = context;
@@ -45,6 +50,7 @@
 			afd.close();
 			player.prepare();
 			player.setLooping(true);
+			playerPrepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,9 +77,12 @@
 
 	public synchronized void release() {
 		if (player != null) {
-			player.stop();
+			if (playerPrepared) {
+				player.stop();
+			}
 			player.release();
 			player = null;
+			playerPrepared = false;
 		}
 		for (MediaPlayer soundPlayer : soundPoolMap.values()) {
 			soundPlayer.stop();
@@ -111,28 +120,32 @@
 
 	@Override
 	public synchronized void playMusic() {
-		if (music && player != null) {
+		if (music && player != null && playerPrepared) {
 			player.start();
 		}
 	}
 
 	@Override
-	public void playMusic(String name) {
+	public synchronized void playMusic(String name) {
 		if (music && player != null) {
 			try {
-				// Reloads only when the track differs from the current one or playback has
-				// stopped, so asking again for the playing track leaves it running.
-				if (currentTrackName == null || !currentTrackName.equals(name) || !player.isPlaying()) {
-					if (player.isPlaying()) {
+				// Reloads only when the track differs from the current one, the player holds no
+				// prepared track or playback has stopped, so asking again for the playing track
+				// leaves it running.
+				if (currentTrackName == null || !currentTrackName.equals(name) || !playerPrepared
+						|| !player.isPlaying()) {
+					if (playerPrepared && player.isPlaying()) {
 						player.stop();
 					}
 					// reset returns the player to its idle state so that a new data source can be
-					// set.
+					// set; it stays unprepared until the new track is prepared successfully.
+					playerPrepared = false;
 					player.reset();
 					AssetFileDescriptor afd = context.getAssets().openFd(SOUND_DIR + name + SOUND_TYPE);
 					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
 					player.prepare();
+					playerPrepared = true;
 
 					player.setLooping(true);
 					player.start();
